The personal page's two tabs, browsed tasks and published tasks, fill their list or empty-state view only once, when the fragment first builds its data. If the hosting personal activity later reloads its details, for example after returning from another screen, the tabs keep showing what they showed first. A tab whose list has become empty even keeps its old rows. The host needs a way to make each tab show the current details again. Calling it too early, or after the views are gone, must be harmless. The first display must behave exactly as it does today.

Today `initData` does all the work in one go. It casts the host to `PersonalActivity`, reads `getDetailsBean()`, logs the browsed list size, and switches on `args`. For tab 0 with a non-empty browsed list, it installs a `RecyclerViewNoBugLinearLayoutManager`, builds a `PersonalItemAdapter` from the whole bean and hides `noDataView`. Otherwise it shows `noDataView` with its hint text. For tab 1 it only toggles `noDataView` and sets the "没有发布任务哦~" text. The base fragment probably calls `initData` once, after binding. So the view reflects whatever bean the activity held at that moment and nothing after. The activity creates both tabs through `newInstance(0)` and `newInstance(1)` and holds them in a list, so it can reach them later. What it lacks is something to call.

I want the binding logic reachable from outside without changing what the first pass does. I split `initData` into three layers. `initData` just calls `refresh()`. `refresh()` re-reads the bean from the host, keeping the same cast and its comment about `ClassCastException`, and hands it to `showDetails(MyDetailsBean)`. `showDetails` holds the existing log line and switch. I make both new methods public. `refresh()` suits the activity after it reloads its own bean. `showDetails` suits callers that already hold a fresh bean and would rather not round-trip through the host. I considered making `initData` itself callable again. It is a protected lifecycle hook of the base class, though, and re-running it from outside would blur its meaning. I also considered a listener registered on the activity, but that would need changes in the activity, which I do not want to make here.

Once the switch can run more than once, two things in the tab 0 branch stop being right. First, the empty branch never touched the recycler. That was fine when it could only run on a fresh view. After a refresh it would leave the previous adapter's rows visible under the empty view, so that branch now calls `recycler.setAdapter(null)`. Second, the non-empty branch builds a new layout manager every time. I now build one only when `recycler.getLayoutManager()` is null, so repeated refreshes reuse it and the first pass still installs it. A fresh adapter per refresh is kept, because `PersonalItemAdapter` takes the whole bean in its constructor. I do not know whether it can be updated in place, so building a new one is the safe choice.

Calls can come at awkward times. `refresh()` returns early when `isAdded()` is false, because `getActivity()` would be null and calling `getDetailsBean()` on it would throw. `showDetails` returns early when the bean is null or when `recycler` or `noDataView` is null. That covers a call before ButterKnife has bound the views or after the unbinder has cleared them. The base class probably unbinds in its view teardown, which still has to be checked. The bean check also stops the log line from throwing if the activity has not loaded its details yet.

The order between `initEvent` and the switch still matters. `args` is read from the arguments in `initEvent`, and `showDetails` switches on it. A refresh arriving after the view exists will see the right tab index. I update the comments that say `initData` switches on `args`, both in the class header and in `initEvent`, since that is now `showDetails`.

Take tab 0 whose bean first holds three browsed tasks. Today the tab shows three rows and the empty view is gone. If the activity later has a bean with an empty browsed list, nothing changes on screen. With the new methods, `refresh()` takes the else branch, clears the adapter, shows `noDataView` and sets "没有浏览过任务哦~". A further refresh with five tasks keeps the existing layout manager, sets a new adapter and hides the empty view again.

For tab 1 the behaviour on each pass is what it is today. The empty view shows when `getMyOrderTaskList()` is empty and hides otherwise, and the hint text is set either way. A refresh just recomputes that.

A test should check several things. The first display of both tabs is unchanged. Refreshing tab 0 from a non-empty to an empty list leaves the recycler with no adapter and the empty view visible. A second non-empty refresh does not replace the layout manager. `refresh()` on a detached fragment and `showDetails(null)` do nothing and do not throw.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows one of two lists from the hosting PersonalActivity's details bean, picked by
  * an int that newInstance stores in its arguments. initEvent copies that int into args, and
- * initData switches on it. For 0 it fills the recycler with a PersonalItemAdapter or shows the
- * empty view; for 1 it only sets the empty view's visibility. The presenter callbacks have empty
- * bodies.
+ * showDetails switches on it. For 0 it fills the recycler with a PersonalItemAdapter or clears it
+ * and shows the empty view; for 1 it only sets the empty view's visibility. initData shows the
+ * host's details once; the host can call refresh() or showDetails() again after reloading them.
+ * The presenter callbacks have empty bodies.
  */
 package yifan.xiaohongyi.com.activity.fragment;
 
@@ -59,31 +60,53 @@
 
     @Override
     protected void initEvent(){
-        // initData switches on args, so it relies on this having run first; getArguments() is null
+        // showDetails switches on args, so it relies on this having run first; getArguments() is null
         // unless setArguments was called, as newInstance does.
         args = getArguments().getInt(PARAM);
     }
 
     @Override
     protected void initData() {
+        refresh();
+    }
 
+    /**
+     * 重新从宿主 PersonalActivity 读取详情并刷新当前页签，供详情重新加载后调用。
+     */
+    public void refresh() {
+        if (!isAdded()) {
+            return;
+        }
         // The cast ties this fragment to PersonalActivity; any other host throws
         // ClassCastException here.
-        MyDetailsBean detailsBean = ((PersonalActivity) getActivity()).getDetailsBean();
+        showDetails(((PersonalActivity) getActivity()).getDetailsBean());
+    }
+
+    /**
+     * 用给定的详情刷新当前页签；详情为空或视图尚未绑定、已解绑时直接忽略。
+     */
+    public void showDetails(MyDetailsBean detailsBean) {
+        if (detailsBean == null || recycler == null || noDataView == null) {
+            return;
+        }
         Log.i("test", "detailsBean.getBrowsOrderTaskList().size()=" + detailsBean.getBrowsOrderTaskList().size());
 
 
         switch (args) {
             case 0:
-                // A non-empty list gets a vertical, non-reversed layout manager and an adapter
-                // built from the whole details bean, and the empty view is hidden.
+                // A non-empty list gets a vertical, non-reversed layout manager (installed once and
+                // reused on later refreshes) and an adapter built from the whole details bean, and
+                // the empty view is hidden. An empty list clears any adapter from an earlier pass.
                 if (detailsBean.getBrowsOrderTaskList().size() > 0) {
-                    RecyclerViewNoBugLinearLayoutManager linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(getActivity(), RecyclerViewNoBugLinearLayoutManager.VERTICAL, false);
-                    recycler.setLayoutManager(linearLayoutManager);
+                    if (recycler.getLayoutManager() == null) {
+                        RecyclerViewNoBugLinearLayoutManager linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(getActivity(), RecyclerViewNoBugLinearLayoutManager.VERTICAL, false);
+                        recycler.setLayoutManager(linearLayoutManager);
+                    }
                     PersonalItemAdapter adapter = new PersonalItemAdapter(getActivity(), detailsBean);
                     recycler.setAdapter(adapter);
                     noDataView.setVisibility(View.GONE);
                 } else {
+                    recycler.setAdapter(null);
                     noDataView.setVisibility(View.VISIBLE);
                     no_data_tv.setText("没有浏览过任务哦~");
                 }
